Attraction browsing reports server errors inconsistently. Filtering by city or passion turns a server error message into a RequestException, but the unfiltered list and the attraction search hand back the raw HTTP error. A screen showing the same list therefore gets a different error type depending on which filter is set. Separately, a failed response whose body is not JSON (an HTML error page, for example) makes the error mapping itself fail. Callers then receive a combined exception instead of the HTTP error. Both attraction calls should map server messages like the rest, and unparseable bodies should fall back to the plain HTTP error.

`getFilteredAttractions` picks among three endpoints. The passion and city branches compose `errorTransformer()`, but the last branch returns `api.getAttractions(page)` directly, and a comment says so. `searchAttractions` is the same: its comment says it is not composed and errors reach the subscriber unchanged. Both return `PaginationAll<AllAttraction>`, so they feed the same kind of list. A subscriber handling a RequestException from the filtered calls has to handle a bare HttpException for the unfiltered list and for search. `getFilteredAttractions` is reached from the social feed with whatever city and passion the user picked. That makes one call site see two error types depending on its arguments.

The fix for those two methods is to compose `errorTransformer()` like the rest of the class. I am keeping the uploads and `getPlan` out of this. They are different flows and are not part of the attraction list, and the file's opening comment about "a few methods" returning the AppApi Single unchanged stays true for them.

Sending more responses through the mapping exposes a weakness in `toErrorResult`. It reads the error body and calls `gson.fromJson(resBoy, RequestException.class)` inside a try that only catches IOException. If the body is not JSON, or is JSON that does not fit the type (a bare array or a quoted string), Gson throws JsonSyntaxException, a runtime exception. The comment promises the HttpException is emitted when parsing yields nothing, but this case never reaches that line. The exception escapes the function given to `onErrorResumeNext`. RxJava 2 catches it there and signals a CompositeException holding the original HttpException and the parse failure. A subscriber checking `instanceof HttpException` or `instanceof RequestException` matches neither. Any gateway or proxy error page triggers this.

I will add a second catch for JsonParseException, the Gson base class. It covers JsonSyntaxException, and also JsonIOException, which `fromJson` can throw when checking that the input was fully consumed. The catch follows the IOException handler: print the trace and leave `requestException` null, so the existing null check falls through to `Single.error(throwable)`. Multi-catch would be shorter, but two separate blocks keep the file's style of one comment per failure case. The new catch needs a `com.google.gson.JsonParseException` import next to the existing Gson import. The file header describing `toErrorResult` gets a sentence saying that an unreadable or unparseable body leaves the HttpException as the error.

Example one: `getFilteredAttractions(2, 0, 0)` where the server answers 422 with a JSON body that Gson reads into RequestException. Today the subscriber gets the HttpException, because that branch skips the transformer. Afterwards it gets the RequestException, the same as `getFilteredAttractions(2, 5, 0)` already does. `searchAttractions` with any arguments behaves the same way: a parsed server body now arrives as RequestException instead of HttpException.

Example two: `getCity(7)` where a proxy answers 502 with an HTML page. Today `string()` succeeds, and `fromJson` either fails on the markup or reads a bare string where an object is expected; either way it throws JsonSyntaxException. The subscriber receives a CompositeException of the HttpException and that parse error. Afterwards the parse error is caught and printed, `requestException` stays null, and the subscriber receives the 502 HttpException. Empty bodies behave as before: Gson returns null and the HttpException is emitted. IOException during reading is handled exactly as now.

Edge cases. A body that is valid JSON but an object with unrelated fields still parses into a RequestException with default fields; that is current behaviour and I leave it. The body is still consumed once, inside the try, so a later reader of the same HttpException finds it empty. That is already true for every composed call. Non-HTTP failures skip the whole block and pass through unchanged on both attraction methods, so network errors look the same as before. The comments in `getFilteredAttractions` and `searchAttractions` that describe the raw pass-through become false and must be rewritten. The javadoc's precedence examples stay accurate.

A test should stub AppApi to return `Single.error` with an HttpException built from an error Response. With a JSON body matching RequestException, both `getFilteredAttractions(1, 0, 0)` and `searchAttractions` must emit RequestException. With a body like "<html>bad gateway</html>" through any composed method, the emitted error must be that same HttpException instance, not a CompositeException. A case with an empty body should still yield the HttpException, to pin the unchanged path.

@@ -3,9 +3,10 @@
  * renaming arguments where the interface needs it. Failures from methods composed with
  * errorTransformer go through applyErrorHandler and then toErrorResult. toErrorResult reads an
  * HTTP error's body and, if Gson turns it into a RequestException, emits that in place of the
- * HttpException. A few methods return the AppApi Single unchanged, so their subscribers see raw
- * Retrofit or I/O errors. The only state is the AppApi instance, and calls need no particular
- * order.
+ * HttpException. A body that cannot be read, or that Gson cannot parse as a RequestException,
+ * leaves the HttpException itself as the error. A few methods return the AppApi Single unchanged,
+ * so their subscribers see raw Retrofit or I/O errors. The only state is the AppApi instance, and
+ * calls need no particular order.
  */
 package com.melvinor.android.interactors.api;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvinor.android.interactors.network.error.RequestException;
 import com.melvinor.android.pojo.AddAttraction;
 import com.melvinor.android.pojo.AddComment;
@@ -109,6 +111,11 @@
                 // A read failure also leaves requestException null, so the HttpException itself is
                 // passed on.
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // A body that is not JSON, such as an HTML error page, or JSON that does not fit
+                // RequestException, also leaves requestException null, so the HttpException is
+                // passed on instead of the parse failure.
+                e.printStackTrace();
             }
             if (requestException != null) {
                 return Single.error(requestException);
@@ -146,9 +153,9 @@
             return api.getAttractionsByPassion(page, passion).compose(errorTransformer());
         if (city != 0)
             return api.getAttractionsByCity(page, city).compose(errorTransformer());
-        // This branch returns the AppApi Single without errorTransformer, so its HTTP errors
-        // arrive as HttpException rather than RequestException.
-        return api.getAttractions(page);
+        // The unfiltered list maps error bodies like the filtered branches, so callers get the
+        // same error type whichever filter they pass.
+        return api.getAttractions(page).compose(errorTransformer());
     }
 
     public Single<AddAttraction> updateAttraction(int id, AddFeildModel manualFieldModel) {
@@ -161,8 +168,9 @@
     }
 
     public Single<PaginationAll<AllAttraction>> searchAttractions(int page, String searchName, int[] countries, int[] provinces, int[] cities, int[] placeTypes, int[] passions) {
-        // Not composed with errorTransformer, so errors reach the subscriber unchanged. The arrays
-        // expand into repeated query keys as AppApi declares.
+        // Composed with errorTransformer like getFilteredAttractions, so a server error body
+        // arrives as RequestException. The arrays expand into repeated query keys as AppApi
+        // declares.
         return api.searchAttractions(
                 page,
                 searchName,
@@ -171,7 +179,7 @@
                 cities,
                 placeTypes,
                 passions
-        );
+        ).compose(errorTransformer());
     }
 
     public Single<UserUpdate> updateUser(UserModel userModel) {
